Switching status bar icons between dark and light is unreliable. On some devices `setStatusBarDarkMode` picks a vendor path the device cannot serve, fails silently and leaves the icons alone. Devices that really offer that path's flag are never recognised. On API 23+ the call also discards every other system UI flag on the window, and calling `translucentStatusBar` afterwards undoes the icon colour.

Dark icons should work wherever the device has any means for them, and a failed attempt should give way to the next one. Other window flags should survive both calls. Method signatures and the full-screen layout callers get today must stay.

The heart of the problem is `supportFlymeStatusBarDrakMode`. It decides whether the window can take the flag that `setFlymeStatusBarLightMode` writes, but it looks for `EXTRA_FLAG_STATUS_BAR_DARK_MODE` on `android.view.MiuiWindowManager$LayoutParams`. The setter needs two quite different things, `MEIZU_FLAG_DARK_STATUS_BAR_ICON` and `meizuFlags` on `WindowManager.LayoutParams`. So the probe answers a question about one mechanism, and the answer is used to choose the other.

That is wrong in both directions. A device with the `MEIZU_FLAG_DARK_STATUS_BAR_ICON` field but without the other class gets false and never reaches the setter written for it. A device with the other class, whose version property is not V6, V7 or V8, gets true and is sent to a setter whose field lookup throws. The exception is swallowed, and `setStatusBarDarkMode` ignores the false that comes back.

Take a device on API 26 whose version property is `V9`, with a non-zero `EXTRA_FLAG_STATUS_BAR_DARK_MODE` and no `MEIZU_FLAG_DARK_STATUS_BAR_ICON`. Under the present lines `sMiuiDarkModSupport` is false, the probe says true, the setter fails, and the `else if` chain has already been spent. The platform flag, which exists from API 23, is never tried. With the new lines the vendor flag reads as 0, the setter returns false, and the platform path runs, so a window that starts with no flags ends at 0x2700: the three layout flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

Simply correcting the names in the probe would mend that case, but it would leave the chain brittle. The first branch has the same weakness: `setMiuiStatusBarLightMode` is void and swallows every exception, so a device that matches on version but lacks `setExtraFlags` also ends with nothing done. I prefer to have each vendor setter report whether it took effect and let the dispatcher move on when it did not. The version property then expresses a preference, and is no longer a promise that the call works.

The vendor flags need their own lookups, each tied to the setter that uses it. I replace the misdirected probe with `getExtraDarkFlag` and `getParamsDarkFlag`, which return the bit or 0 when it cannot be read. A value of 0 is a fair way to say unsupported, since the present probe already treats a zero flag that way, and setting a zero bit does nothing anyway. Both answers are remembered for the process, as the old probe's answer is, because a device does not gain these fields while the app runs.

Order on API 23+ needs care. Today a device with `MEIZU_FLAG_DARK_STATUS_BAR_ICON` and no extra-flag class falls through to the platform branch there, and that branch also applies the stable and full-screen layout flags. If I let the corrected vendor path win and return, such a device would lose that layout. `WebShopActivity` and `DailyShareActivity` both call `setStatusBarDarkMode(this, true)`, and they may depend on it. So the vendor flag is set in addition to the platform flag from API 23, and never in place of it.

The matched versions V6, V7 and V8 are different. Today they take the extra-flag path alone and get no layout flags, so when that path succeeds I return straight away and nothing changes for them. Only a failure sends them onwards. The visible consequence of the new fallback, for them and for the `V9` example, is that on API 23+ they also receive the layout flags, exactly as any ordinary device does.

Below API 23 there is no platform flag, so both vendor mechanisms are worth trying whatever the version property says. A device on API 22 with a version other than the three matched ones can still use the extra flag if its window has `setExtraFlags`. Only when neither works does API 21–22 fall back to clearing the translucent flag and painting `backgroundAeroDark`. Devices where a vendor flag takes hold therefore no longer have their bar painted, which is the point of having the flag. On API 19–20 a failure still ends with no action.

The second problem is that `setSystemUiVisibility` replaces the whole set. The platform branch passes a fixed combination, so anything else on the decor view is lost. Suppose a window is at 0x2702, which is the layout flags, light status bar, and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Calling with `darkMode` false gives 0x700 today, and the navigation bar setting goes with it. Starting from `getSystemUiVisibility()`, adding the layout flags and clearing only the light bit gives 0x702.

`translucentStatusBar` has the mirror image of this. From API 21 it writes the three layout flags alone, so a screen that asks for dark icons first and translucency second goes from 0x2700 to 0x700 and the icons turn light again. Adding the layout flags to what is already there keeps 0x2700. Since both places now need the same three flags, I put them in one constant, `LAYOUT_FULLSCREEN_FLAGS`, so they cannot drift apart.

This does have one effect worth checking by eye. Probably a theme that requests a light status bar sets that bit on the decor view before activities reach this helper, and today `translucentStatusBar` erases it. Afterwards the theme's choice stands. I think that is the right result, because laying content out under the bar says nothing about icon colour, but the settings and wallpaper screens that call it should be looked at if their themes carry that attribute.

I considered changing the public methods to return whether dark icons are in place. Callers use them as plain statements, nothing in the problem requires an answer, and the painted fallback would make its meaning awkward. The result stays internal to the private setters, so every existing call compiles and reads as before. The full-screen layout on the platform path also stays, even though one could argue that an icon setter should not touch layout.

Failure handling keeps the present shape. The setters still catch broadly, since a missing method, a missing field and a refused access all mean the same thing here: this mechanism is unavailable. The difference is that the failure now has a consequence. In `setFlymeStatusBarLightMode` the result becomes true only after `setAttributes` has run, and `setMiuiStatusBarLightMode` returns true only after the invocation succeeds, so neither can claim success halfway through.

Tests should pin down the fallback and the arithmetic. On an API 23+ window without vendor flags, dark then light should toggle only 0x2000, with an extra 0x2 surviving both calls, and dark followed by `translucentStatusBar` should leave the light bit set. For the vendor side, a window class without `setExtraFlags` should end up on the platform flag even when the version matches, and on API 21–22 it should end up with the painted bar. A window that does accept `setExtraFlags` should receive the flag as both value and mask for dark, and 0 with the same mask for light.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that lay an activity out under a transparent status bar, measure the status,
- * action and navigation bars, and switch status bar icons between dark and light. Dark mode
- * support is decided from a version property read in the static initializer, or from a reflected
- * window flag probed once and cached. setStatusBarDarkMode tries those paths first and then the
- * platform light-status-bar flag on API 23+. On API 21–22 it paints the bar a fixed color instead.
+ * action and navigation bars, and switch status bar icons between dark and light. Icon color goes
+ * through whatever the device offers: a vendor window flag found by reflection, the platform
+ * light-status-bar flag on API 23+, or both. A vendor path that fails hands over to the next one.
+ * On API 21–22 without a working vendor flag the bar is painted a fixed color instead.
  */
 package com.obvinor.common.utils;
 
@@ -31,17 +31,32 @@
     public final static String TAG = StatusBarUtils.class.getName();
 
     /**
-     * 系统UI是否支持暗黑模式
+     * 内容延伸到系统栏下方所需的布局标志
+     */
+    private final static int LAYOUT_FULLSCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Whether the system version prefers the extra window flag over the platform flag. It is only
+     * a preference: when setting the extra flag fails, the other paths are still tried.
      */
     private static Boolean sMiuiDarkModSupport;
     /**
-     * Null until supportFlymeStatusBarDrakMode first runs; it then caches that answer for the life
-     * of the process.
-     */
-    private static Boolean sFlymeDarkModeSupport;
+     * The dark icon bit for Window.setExtraFlags, 0 when the device has none. Null until
+     * getExtraDarkFlag first runs; the answer is then kept for the life of the process.
+     */
+    private static Integer sExtraDarkFlag;
+    /**
+     * The dark icon bit declared on WindowManager.LayoutParams itself, 0 when the device has none.
+     * Null until getParamsDarkFlag first runs; the answer is then kept in the same way.
+     */
+    private static Integer sParamsDarkFlag;
 
     static {
-        // Support is true only when the property equals V6, V7 or V8.
+        // True only when the property equals V6, V7 or V8. Every other version uses the platform
+        // flag from API 23 on, and tries the extra window flag only below that.
         String version = SystemProperties.get("ro.miui.ui.version.name", "");
         sMiuiDarkModSupport = "V6".equals(version)
                 || "V7".equals(version)
@@ -63,10 +78,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // The flags already on the window are kept, so an icon color chosen before this
+                // call survives it.
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(
+                        decorView.getSystemUiVisibility() | LAYOUT_FULLSCREEN_FLAGS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS |
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -187,36 +203,30 @@
     /**
      * 适配不同机型，使不同机型状态栏黑色字体
      *
-     * @param darkMode 是否为暗色系
+     * @param darkMode true:状态栏为深色字体 false:状态栏为白色字体
      */
     public static void setStatusBarDarkMode(@NonNull Window window, boolean darkMode) {
-        // Only the first branch that applies runs: the version flag from the static initializer,
-        // then the reflected-flag probe, then API 23+, then API 21–22.
+        // Each vendor setter reports whether it took effect, and a failed one hands over to the
+        // next path. The extra window flag wins outright only for the versions matched in the
+        // static initializer.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
-        if (sMiuiDarkModSupport) {
-            setMiuiStatusBarLightMode(window, darkMode);
-        } else if (supportFlymeStatusBarDrakMode(window)) {
-            setFlymeStatusBarLightMode(window, darkMode);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (darkMode) {
-                // setSystemUiVisibility replaces the whole flag set, so the three layout flags
-                // from translucentStatusBar are repeated to keep the full-screen layout. Only
-                // LIGHT_STATUS_BAR differs between the branches.
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                //取消黑色字体
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // API 21–22 has no dark-icon flag, so the translucent flag is cleared and the bar
-            // painted backgroundAeroDark, whatever darkMode is.
+        if (sMiuiDarkModSupport && setMiuiStatusBarLightMode(window, darkMode)) return;
+
+        boolean paramsFlagApplied = setFlymeStatusBarLightMode(window, darkMode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Runs even when the vendor flag was applied, because this path also provides the
+            // full-screen layout.
+            setPlatformStatusBarLightMode(window, darkMode);
+            return;
+        }
+
+        // Below API 23 there is no platform flag, so the extra window flag is tried whatever the
+        // version property says.
+        if (paramsFlagApplied || setMiuiStatusBarLightMode(window, darkMode)) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // API 21–22 with no working vendor flag cannot change the icons, so the translucent
+            // flag is cleared and the bar painted backgroundAeroDark, whatever darkMode is.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(
                     ContextCompat.getColor(
@@ -225,21 +235,59 @@
         }
     }
 
-    private static Boolean supportFlymeStatusBarDrakMode(Window window) {
-        // The static int field is read once: a non-zero value means support, and any exception,
-        // such as a missing class or field, caches false.
-        if (sFlymeDarkModeSupport == null) {
-            Class<?> cls = window.getClass();
+    /**
+     * 使用系统标志设置状态栏字体颜色,仅用于API 23及以上
+     *
+     * @param dark   true:设置状态栏为深色字体 false:设置状态栏为白色字体
+     */
+    private static void setPlatformStatusBarLightMode(Window window, boolean dark) {
+        // setSystemUiVisibility replaces the whole flag set, so it starts from the flags already
+        // on the window. The layout flags are always added; only LIGHT_STATUS_BAR depends on dark.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility() | LAYOUT_FULLSCREEN_FLAGS;
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * The bit setMiuiStatusBarLightMode passes to setExtraFlags, 0 when it cannot be read.
+     */
+    private static int getExtraDarkFlag() {
+        // The static int field is read once; any exception, such as a missing class or field,
+        // is remembered as 0.
+        if (sExtraDarkFlag == null) {
             try {
                 Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                int statusBarDarkMode = field.getInt(layoutParams);
-                sFlymeDarkModeSupport = statusBarDarkMode != 0;
+                sExtraDarkFlag = field.getInt(layoutParams);
             } catch (Exception e) {
-                sFlymeDarkModeSupport = false;
-            }
-        }
-        return sFlymeDarkModeSupport;
+                sExtraDarkFlag = 0;
+            }
+        }
+        return sExtraDarkFlag;
+    }
+
+    /**
+     * The bit setFlymeStatusBarLightMode puts into the window's LayoutParams, 0 when it cannot be
+     * read.
+     */
+    private static int getParamsDarkFlag() {
+        if (sParamsDarkFlag == null) {
+            try {
+                Field field = WindowManager.LayoutParams.class
+                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                field.setAccessible(true);
+                // A static field, so it is read with a null receiver.
+                sParamsDarkFlag = field.getInt(null);
+            } catch (Exception e) {
+                sParamsDarkFlag = 0;
+            }
+        }
+        return sParamsDarkFlag;
     }
 
     /**
@@ -247,25 +295,21 @@
      *
      * @param dark   true:设置状态栏为深色字体 false:设置状态栏为白色字体。
      */
-    private static void setMiuiStatusBarLightMode(Window window, boolean dark) {
-        if (window != null) {
-            Class clazz = window.getClass();
-            try {
-                int darkModeFlag;
-                // The flag value comes from a class looked up by name. setExtraFlags takes a value
-                // and a mask: passing the flag as both sets it, while 0 with the flag as mask
-                // clears only that bit. Any reflection error leaves the window unchanged.
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                darkModeFlag = field.getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                if (dark) {
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//黑色字体
-                } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
-                }
-            } catch (Exception ignored) {
-            }
+    private static boolean setMiuiStatusBarLightMode(Window window, boolean dark) {
+        int darkModeFlag = getExtraDarkFlag();
+        if (window == null || darkModeFlag == 0) {
+            return false;
+        }
+        try {
+            // setExtraFlags takes a value and a mask: passing the flag as both sets it, while 0
+            // with the flag as mask clears only that bit. A reflection error returns false, so
+            // the caller can try another path.
+            Method extraFlagField = window.getClass()
+                    .getMethod("setExtraFlags", int.class, int.class);
+            extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -276,20 +320,16 @@
      */
     private static boolean setFlymeStatusBarLightMode(Window window, boolean dark) {
         boolean result = false;
-        if (window != null) {
+        int bit = getParamsDarkFlag();
+        if (window != null && bit != 0) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                Field darkFlag = WindowManager.LayoutParams.class
-                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                 Field meizuFlags = WindowManager.LayoutParams.class
                         .getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
-                // The bit is a static field, so it is read with a null receiver; the flags field
-                // is read from this window's own LayoutParams. For example, flags 0b0100 with bit
-                // 0b0001 become 0b0101 when dark and 0b0100 when not; setAttributes then reapplies
-                // them.
-                int bit = darkFlag.getInt(null);
+                // The flags field is read from this window's own LayoutParams. For example, flags
+                // 0b0100 with bit 0b0001 become 0b0101 when dark and 0b0100 when not;
+                // setAttributes then reapplies them.
                 int value = meizuFlags.getInt(lp);
                 if (dark) {
                     value |= bit;
